The cloud sync tests only ever start from an alarm document at its first revision and in the active state. Nothing checks what a sync does when another device later changes that alarm, or marks it deleted while its document stays in place. Cover both cases, including the revision the delivery receipt reports, so that a device holding on to an outdated alarm is caught.

The seed helper stands in for another device writing an alarm document, but it fixes most of what that device could say. Every document gets rev 1, state active and whatever alarmJson(id) returns. Only uid and locked can be chosen. Calling seed("c1") twice therefore writes the same fields twice, so a test cannot use it to express an edit. That matters because a revision number only earns its place once a second one arrives, and a sync that ignored rev 2 would look perfectly healthy against documents that never get past rev 1.

I want the helper to take the revision, the state and the alarm JSON as further parameters, with defaults equal to today's fixed values. Placing them after uid and locked keeps a call such as seed("c1") writing exactly what it writes now. The alternative is to build a second commit body by hand inside each new test, but that repeats the typed field layout and lets the copies drift apart. A separate update helper would have the same drawback, since the write is the same whole-document update either way. The comment above seed states the fixed rev and state, so it has to change with it.

With these parameters, seed("c1", locked = false, rev = 2, alarm = alarmJson("c1").put("name", "Later")) writes an integerValue of "2", a false lock and the new name. Under the present lines the closest call is seed("c1", locked = false), which still writes "1" and the unchanged alarm JSON. Likewise seed("c1", rev = 2, state = "deleted") puts "deleted" in the state field, where today the stored value is always "active".

The first test should pin down that the second sync replaces the row and does not add another, which is why it goes through listed().single(). It then checks the name, that the alarm still counts as coming from the cloud, and that the lock is gone. Starting from a locked alarm makes the false value meaningful. It also reads the delivery document for d1 and expects rev "2", because a receipt stuck at "1" would tell the sender that the change never arrived. I leave the receipt's gen out of it, since that would rest on how the stub treats createTime on a rewrite, which still has to be checked.

The second test covers a document that stays in place with state "deleted", which is a different path from a document that disappears. The engine may filter such documents out of its query or drop them on arrival; I do not want the test to care which. An empty list is the right outcome in both cases, so that is all it asserts. Each test calls syncNow before sync(), because the first run has probably finished by then and a fresh one has to be queued.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Writes rev 1, state active and the alarm JSON; uid picks the target account, so a seed for
-     * u2 must stay out of the u1 session's list.
+     * Writes the whole alarm document, by default rev 1 and state active; uid picks the target
+     * account, so a seed for u2 must stay out of the u1 session's list. Seeding the same id again
+     * with a higher rev stands for another device's change to the alarm.
      */
-    private fun seed(id: String, uid: String = "u1", locked: Boolean = true) = commit(
+    private fun seed(
+        id: String,
+        uid: String = "u1",
+        locked: Boolean = true,
+        rev: Int = 1,
+        state: String = "active",
+        alarm: JSONObject = alarmJson(id),
+    ) = commit(
         JSONObject().put("update", JSONObject().put("name", "$documents/alarms/$id").put("fields", JSONObject()
-            .put("targetUid", typed(uid)).put("rev", typed(1)).put("state", typed("active"))
-            .put("alarm", typed(alarmJson(id))).put("locked", typed(locked)))),
+            .put("targetUid", typed(uid)).put("rev", typed(rev)).put("state", typed(state))
+            .put("alarm", typed(alarm)).put("locked", typed(locked)))),
     )
 
     /**
@@ -122,6 +130,35 @@
     }
 
     @Test
+    fun aNewerRevisionReplacesTheAlarmAndItsReceipt() {
+        seed("c1")
+        signIn()
+        sync()
+        assertTrue(listed().single().getBoolean("locked"))
+        seed("c1", locked = false, rev = 2, alarm = alarmJson("c1").put("name", "Later"))
+        host.call("syncNow")
+        sync()
+        val alarm = listed().single()
+        assertEquals("Later", alarm.getJSONObject("alarm").getString("name"))
+        assertEquals(listOf(true, false), listOf(alarm.getBoolean("fromCloud"), alarm.getBoolean("locked")))
+        val delivery = cloud.document("$documents/alarms/c1/delivery/d1")!!.getJSONObject("fields")
+        assertEquals("2", delivery.getJSONObject("rev").getString("integerValue"))
+    }
+
+    @Test
+    fun anAlarmMarkedDeletedInTheCloudIsRemoved() {
+        seed("c1")
+        signIn()
+        sync()
+        assertEquals(1, listed().size)
+        // The document stays in place; only its state says that the alarm is gone.
+        seed("c1", rev = 2, state = "deleted")
+        host.call("syncNow")
+        sync()
+        assertTrue(listed().isEmpty())
+    }
+
+    @Test
     fun anAlarmGoneFromTheCloudIsRemovedAndStaysDeleted() {
         seed("c1")
         signIn()
